When the e-mail OTP countdown is restarted twice in quick succession, both restarts can end up with a running timer. Only the later timer can still be cancelled. The earlier one keeps writing to the same label and re-enables it when it finishes, possibly in the middle of a newer countdown, so the user can tap resend too early.

However restarts overlap, only one countdown should be running, and the label should stay disabled until that countdown finishes. The countdown should also always start on the main thread. Label texts, durations and the resend hint should stay as they are.

At present run() cancels activity.countDownTimer first, disables tvEmailOtp, and then enters withContext(Dispatchers.Main) to read the four labels. Only after that block does it build a new CountDownTimer, store it on the activity and start it. The comment on the cancel call promises that two timers never write to the same label, but the cancel and the store sit on opposite sides of a possible suspension point. Unless the caller already runs on Dispatchers.Main itself, withContext has to dispatch, and another run() can execute in that gap.

Overlap is plausible, because both VerifyOtpActivity and VerifyOtpResultHandler call run(), each time on a new EmailOtpCountdownLambda. Suppose call A and call B both pass the cancel before either has stored a timer. A resumes, stores its timer and starts it. B resumes, overwrites activity.countDownTimer with its own timer and starts that too. Nothing refers to A's timer any more, so no later call can cancel it.

With a timer value of "60", both delays are 60000 and two timers tick on the label. If a third call comes 40 seconds later, it cancels only B's timer. A's timer finishes 20 seconds into the third countdown, and its onFinish enables the label and shows the resend text. The next tick of the third timer restores the countdown text, but the label stays enabled with roughly 40 seconds still to go. With the new code, B stops A's timer just before it starts its own, so the third call finds the only running timer on the activity, and the label is enabled only when the third countdown ends.

The cure is to cancel again after the labels have been read, with nothing able to run between that cancel and the store. I put that section into a private function, startCountdown, which is not a suspend function, so the compiler rejects any suspending call that someone later tries to slip in there. I call it inside the withContext block, so the cancel, the store and the start all happen on the main thread and cannot interleave with those of another call. As a side effect the timer always starts on the main thread instead of on whatever dispatcher the caller uses. The label texts become parameters, so the four mutable variables with placeholder values are no longer needed.

Moving the cancel instead of repeating it would not be enough. An old timer could then tick or finish while the texts are being read, and enable the label just after run() has disabled it. The early cancel therefore stays. A lock or a remembered job inside this class would not help either, because each caller creates its own instance; the activity's countDownTimer is the state that all of them share.

Cancelling alone also leaves a smaller gap. If the view model's timer is null when A starts, the delay is 0 and A finishes at once, which enables the label. If the value has become "30" by the time B resumes, the present code runs a 30000 ms countdown on an enabled label. For that reason stopCountdown both cancels the timer and disables the label, and it is called at both points. The call that starts its countdown last wins, and it reads the timer value at that moment, so the order in which overlapping calls resume does no harm.

A test should hold two run() calls at the label read, release both, and check that the first timer has been cancelled and that activity.countDownTimer is the second. Another should let the first countdown finish before the second starts, and check that the label is disabled again until the second onFinish. A single call should still cancel a timer left on the activity before it reads any label. The comments that describe the order of steps need to mention the second cancel as well.

@@ -1,5 +1,6 @@
 /*
- * Restarts the e-mail OTP countdown: it cancels any earlier timer, reads the label texts, counts
+ * Restarts the e-mail OTP countdown: it cancels any earlier timer, reads the label texts, cancels
+ * any timer that an overlapping call has started in the meantime, counts
  * down from the view model's timer value in seconds while updating the label each second, then
  * re-enables the label with a resend text showing retries used against the request limit.
  */
@@ -16,27 +17,33 @@
 
 /**
  * Restarts the e-mail OTP countdown on [activity]'s e-mail OTP label and shows the resend hint when it finishes.
+ * Calls may overlap, also across instances: the last one to start its countdown stops the others.
  */
 class EmailOtpCountdownLambda(
     private val activity: VerifyOtpActivity,
 ) {
     suspend fun run() {
-        // Stops a timer left from an earlier call so two timers never write to the same label.
-        activity.countDownTimer?.cancel()
-        // The label stays disabled for the whole countdown and is enabled again only in onFinish.
-        activity.mBinding.tvEmailOtp.isEnabled = false
+        // Stops a timer left from an earlier call, so it cannot tick or finish while the texts are read.
+        stopCountdown()
         activity.mBinding.tvEmailOtp.setVisible(true)
-        var labelDidReceive = ""
-        var retryIn = ""
-        var resendIn = ""
-        var limit: Int? = null
         activity.mBinding.tvEmailOtp.setTextColor(ContextCompat.getColor(activity, R.color.manrope_grey500))
         withContext(Dispatchers.Main) {
-            labelDidReceive = activity.dbHelper!!.getLabel("lbl_did_receive")
-            retryIn = activity.dbHelper!!.getLabel("lbl_retry_in")
-            resendIn = activity.dbHelper!!.getLabel("lbl_resend_in")
-            limit = activity.dbHelper!!.getLabel("email_otp_request_limit").toIntOrNull()
+            startCountdown(
+                labelDidReceive = activity.dbHelper!!.getLabel("lbl_did_receive"),
+                retryIn = activity.dbHelper!!.getLabel("lbl_retry_in"),
+                resendIn = activity.dbHelper!!.getLabel("lbl_resend_in"),
+                limit = activity.dbHelper!!.getLabel("email_otp_request_limit").toIntOrNull(),
+            )
         }
+    }
+
+    /**
+     * Starts the countdown with the given texts. Must run on the main thread and must not suspend, so
+     * that no other call gets in between stopping the old timer and storing the new one.
+     */
+    private fun startCountdown(labelDidReceive: String, retryIn: String, resendIn: String, limit: Int?) {
+        // An overlapping call may have started or even finished its timer while this one was suspended.
+        stopCountdown()
         // Seconds become milliseconds, e.g. "60" gives 60000; a null or non-numeric timer gives 0.
         val delay = activity.verifyOtpViewModel.timer?.toLongOrNull()?.times(1000L) ?: 0L
         val timer = object : CountDownTimer(delay, 1000L) {
@@ -61,4 +68,12 @@
         activity.countDownTimer = timer
         timer.start()
     }
+
+    /**
+     * Cancels the timer kept on the activity and disables the label, which only onFinish enables again.
+     */
+    private fun stopCountdown() {
+        activity.countDownTimer?.cancel()
+        activity.mBinding.tvEmailOtp.isEnabled = false
+    }
 }
